A danger mark and a straight-ahead mark both get the short label "x", the same text as a mark with no sound, so the rider cannot tell a hazard from a silent mark. Asking for the description of a recorded voice likewise gives the failure text. Each of these sounds should have its own recognisable text. Silent, deleted and unknown codes should read as they do now.

StringFromTipoSomRefFixox has its own text for a recorded voice, left, right and attention, and everything else falls to the default, which returns "x". That default takes in marks that carry no sound, but also CTE_SOM_REF_FIXO_PERIGO and CTE_SOM_REF_FIXO_EM_FRENTE. Both are real choices: MainActivity has a button for each that records the mark with that code. So a danger mark, the one that matters most to read correctly, looks exactly like a silenced one wherever this label is shown.

The description lookup has a similar hole. It takes a byte and uses it as an index, with an exception leading to "som descricao falha". The recorded-voice value, CTE_SOM_REF_GRAVADO_USER_EMULADO, is -128, so it always ends in that failure text even though it is a legitimate value that TRegMarcacaoManual hands out for a recorded voice. Callers probably pass the stored code most of the time, but anyone passing the emulated one gets a message that suggests a fault where there is none.

For the label I add two cases next to "ATC": "PER" for danger and "FRE" for straight ahead, three capitals in the manner of "ESQ" and "DIR". I also name the silence, CTE_SOM_REF_xis_B and manually deleted codes beside the default, so it is plain which known codes are meant to show "x", and I reword the comment there to match. For the description I test for the recorded value before the lookup and return "VOZ_GRAVADA". Putting that text in the table is not an option, because the table is indexed by the code itself and -128 can never be a position in it. Catching the exception and guessing the reason would be worse, since another negative byte is still a bad code and should keep the failure text.

Taking a danger mark, code 4, the label is "x" today and becomes "PER"; straight ahead, code 6, goes from "x" to "FRE". A silent mark, code 0, gives "x" both before and after. For the description, -128 gives "som descricao falha" today and "VOZ_GRAVADA" afterwards, while 8 or -5 still raise the index exception and get the failure text, and 4 still comes from the table.

Both comments above these methods describe the present behaviour and have to change with it. Before finishing I would check that no screen or test compares the label against "x" to recognise danger or straight ahead, and that the place showing it has room for three characters, which is probably so given "GRAV" already has four. A test should pin the label for all eight fixed codes plus a recorded mark, with codes 0, 1 and 3 still giving "x", and the description for -128, for one code inside the table and for one invalid code on each side of it.

@@ -300,8 +300,9 @@
     }   
     
     /**
-     * Only recorded, left, right and attention have their own text. Danger and straight ahead fall
-     * to the default "x" along with the no-sound codes.
+     * A recorded voice and each of the five direction codes have their own text, so a danger or
+     * straight-ahead mark is never confused with a silent one. Only the codes with no sound (0, 1
+     * and 3) and unknown values show "x".
      */
     public static String StringFromTipoSomRefFixox(
     TRegMarcacaoManual _MRKan)
@@ -316,8 +317,16 @@
                 return "DIR";
             case SomRefDir.CTE_SOM_REF_FIXO_ATENCAO:
                 return "ATC";
-            default:
-            	// demais tipos: mostra um X
+            case SomRefDir.CTE_SOM_REF_FIXO_PERIGO:
+                return "PER";
+            case SomRefDir.CTE_SOM_REF_FIXO_EM_FRENTE:
+                return "FRE";
+
+            case SomRefDir.CTE_SOM_REF_FIXO_SEM_SOM_NONE_SILENCIOx:
+            case SomRefDir.CTE_SOM_REF_xis_B:
+            case SomRefDir.CTE_SOM_REF_FIXO_APAGADO_MANUALMENTE:
+            default:
+            	// sem som ou tipo desconhecido: mostra um X
                 return "x";
         }            
     }    
@@ -336,11 +345,16 @@
 	}	
 	
 	/**
-	 * 0 to 7 return their text; -128 or any value above 7 raises an index exception, and the catch
-	 * returns the fallback text.
+	 * 0 to 7 return their text from the table and -128, the recorded voice, has a text of its own
+	 * because it cannot be an index. Any other negative value or any value above 7 raises an index
+	 * exception, and the catch returns the fallback text.
 	 */
 	public static String getSomFixoDescricaoFromTipoSom(byte byTipoSom)
 	{
+		// Voz gravada pelo usuário: código negativo, fica fora da tabela
+		if (byTipoSom == CTE_SOM_REF_GRAVADO_USER_EMULADO)
+			return "VOZ_GRAVADA";
+
 		try
 		{
 			return vetSomRefFixoDescricao[byTipoSom];
